The download test is meant to show that downApk reports rising progress, but it cannot tell real progress from a single final report. The local server writes the whole apk at once, so the page may only ever see 100, and the current checks still pass on a list such as [100, 100, 100]. The server should deliver the apk gradually so the download is still running while the test polls. The test should then require at least one percent below 100 and every percent within 0 to 100, so a broken progress relay is caught.

Today the handler sends the headers and then passes the whole array to a single write call. For the found case that is all 300_000 bytes at once. On a loopback connection the transfer is likely to finish between two rounds of App.await. Each round records the latest downResult percent, so the list of percents can easily consist of 100 alone, repeated once per round.

The two checks on that list are that it equals its sorted copy and that its last element is 100. A list like [100, 100, 100] passes both. So does a list of one element. The header comment promises rising progress, and DownLoadUtils probably forwards intermediate percentages to downResult. Yet nothing here fails if that forwarding is broken and only the completion report arrives. That is the gap I want to close.

I see two ways to go. One is to keep the server as it is and only assert that some percent is below 100. That would be flaky, because whether an intermediate value is seen depends on how fast the bytes arrive relative to the polling loop. The other is to let the server stream the body in slices with a short pause after each. Then the download is guaranteed to be in progress for a while, and the stricter check can rely on it. I take the second.

For the slices I add two class constants, CHUNK at 30_000 bytes and PAUSE_MS at 50. For the 300_000-byte apk the loop writes at offsets 0, 30_000, … up to 270_000. That is ten slices, each of length Math.min(CHUNK, apk.length - offset), which is 30_000 every time here, with a flush after each so the bytes really leave. The whole body then takes roughly half a second, which is short enough not to slow the suite noticeably.

The declared length stays apk.length, so the client still sees a Content-Length and computes percentages against it. Thread.sleep throws InterruptedException, which the handler lambda cannot pass on. I catch it, restore the interrupt flag and stop writing, since an interrupted server thread means the test is tearing down anyway.

The 404 path must keep behaving as before. The loop condition starts with found, so for a missing path it never runs and nothing is written. That matches the old write of an empty array. The headers still declare -1, meaning no body, and the exchange is still closed, so the missing counter and the second half of the test are untouched.

On the assertion side, the existing checks stay as they are: the list must equal its sorted copy and must end with 100. I add that at least one percent is below 100, so progress was actually seen before completion. I also add that every percent lies between 0 and 100 inclusive, which catches a relay that sends raw byte counts or a miscomputed ratio. With the old server, a list of [100, 100] would pass before and fail the new anyMatch check. With the sliced server, a plausible list such as [0, 20, 50, 50, 90, 100] passes all four checks.

This needs assertTrue, which the file does not import yet, so I add the static import next to the other JUnit assertions. The comment above the percent checks also has to say that a value below 100 is now required; otherwise it would describe only half of what is asserted. The comment above the server stays correct as written, so at the write loop I only add a line saying that only a found apk has a body and that it goes out slice by slice, and the reason for slicing goes in the comment on the constants.

@@ -33,10 +33,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    // The served apk goes out in slices of this many bytes, with a pause after each, so the
+    // download is still running while the test polls for progress.
+    private static final int CHUNK = 30_000;
+    private static final long PAUSE_MS = 50;
 
     @Test
     public void downApkDownloadsWithProgressThenInstalls() throws Exception {
@@ -53,7 +59,17 @@
                 missing.incrementAndGet();
             }
             exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
-            exchange.getResponseBody().write(found ? apk : new byte[0]);
+            // Only a found apk has a body; it is written and flushed slice by slice.
+            for (int offset = 0; found && offset < apk.length; offset += CHUNK) {
+                exchange.getResponseBody().write(apk, offset, Math.min(CHUNK, apk.length - offset));
+                exchange.getResponseBody().flush();
+                try {
+                    Thread.sleep(PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -78,9 +94,11 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Percents must never go down and must end at 100, which DownLoadUtils sends only on
-        // completion.
+        // Percents must stay within 0 to 100, never go down, include at least one value seen
+        // before completion and end at 100, which DownLoadUtils sends only on completion.
+        assertTrue(percents.stream().allMatch(p -> p >= 0 && p <= 100));
         assertEquals(percents.stream().sorted().collect(Collectors.toList()), percents);
+        assertTrue(percents.stream().anyMatch(p -> p < 100));
         assertEquals(100, (int) percents.get(percents.size() - 1));
         assertEquals(Constant.FILEPROVIDER_AUTHORITY, install.getData().getAuthority());
         // The URI path minus its first nine characters is read as a path under external storage,
